After a video's play address has been fetched, the view model hands it to the callback and keeps nothing. A screen that wants to offer a choice of definition has to hold the address itself and decide which one to play when a definition is missing. Let the screen ask which definitions the current video offers and get an address for a chosen one, without another request. If the choice is missing, use the nearest lower definition, then the nearest higher, then the general address. A late answer for a previously requested video must not take over. Existing callbacks stay as they are.

Today requestVideoPlayUrl asks the repository for a play address inside launch and, on success, ends with onResultListener.onResult(result). That is the last the view model knows of the address, because no property holds it. The only state kept for the screen is the collected flag. So a screen that wants a definition menu must store the PlayAddress itself and must also invent a rule for a definition that is absent.

That rule belongs next to the request rather than in a fragment. VideoPlayDescFragment creates this view model, and two binding classes hold a reference to it, so the view model is the natural common place to ask. Whether the fragment already has a control for switching definitions still has to be checked. The new members are useful to it either way, and nothing forces it to call them.

I considered giving requestVideoPlayUrl a definition argument and returning a single string. That would change what the callback delivers, and every switch would cost another request although one answer already carries all three definitions. Keeping the PlayAddress and answering questions about it is cheaper and leaves the signature alone. The callback still receives the same result object, or null on failure.

The choice itself needs a small type, so I add the enum PlayDefinition with ORIGINAL, HIGH and STANDARD, declared from best to lowest. The order matters, because enum constants compare by declaration order. With it, "the requested definition or a lower one" is simply the first available constant that is greater than or equal to the request. If there is none, every available constant is better than the request, and the last of them is the nearest. The comment on the enum states this dependency, so that nobody reorders the constants casually.

Availability is decided in one private helper, addressOf, which maps a constant to its field and treats an empty string like null. Both availableDefinitions and playUrlFor go through it, so a definition that is listed always has a usable address behind it. When none of the three has an address, playUrlFor falls back to the url field of the PlayAddress, again only if that is not empty. If that is missing too, or nothing has been loaded, the caller gets null.

Take an answer whose originalAddress is "a.mp4", highDefinition is "", standardDefinition is "c.mp4" and url is "d.mp4". Under the present lines the callback receives that object and the screen has to notice the empty string on its own. Under the new lines the callback receives the same object, availableDefinitions returns ORIGINAL and STANDARD, and playUrlFor(HIGH) returns "c.mp4". If standardDefinition were empty as well, playUrlFor(HIGH) would return "a.mp4", since ORIGINAL is then the only one left.

The kept address brings a question of timing that did not exist before. If the user moves from video "1" to video "2", the old address must not answer for the new video while the request is running. I therefore clear loadedAddress at the start of requestVideoPlayUrl, before launch. This also covers failure: the failing branch only shows the toast and delivers null, so nothing stale remains and playUrlFor returns null until a later request succeeds.

Clearing alone is not enough, because the answer for "1" may arrive after the request for "2" has begun. The view model therefore remembers the id in requestedVideoId, and an answer is kept only when its videoId still matches. The late answer is still passed to the callback that asked for it, exactly as now, since dropping it would change behaviour that callers may rely on. Repository work is probably resumed on the main thread by launch, in which case plain properties suffice, but that should be confirmed in the base class.

The address has to be stored before onResult is called, so that a screen can call availableDefinitions from inside its callback. It also has to be stored after the success branch has finished preparing the object, and directly before the callback is the point where both hold. The kept object is the same instance the callback receives, so a caller that modifies its fields also changes what playUrlFor returns. I accept that, because a copy would need knowledge of PlayAddress that this class does not otherwise require.

Tests should pin down the fallback in both directions: HIGH resolving to STANDARD when only HIGH is missing, and STANDARD resolving to HIGH when ORIGINAL and HIGH exist. They should also cover the url fallback, and null before any load and after a failed one. The most valuable case starts requests for "1" and "2", lets "2" answer first and "1" last, and checks that both callbacks fire while playUrlFor still returns the address of "2". A final one should call availableDefinitions from inside the callback, which guards the order of storing and notifying.

@@ -4,7 +4,8 @@
  * before reaching the caller. Each request runs inside launch and reports through a
  * ResultCallback. The collected flag is shared: requestIsCollect sets it from the server, while
  * requestCollectVisit flips it locally, so toggling is only accurate after the state has been
- * loaded.
+ * loaded. The play address of the most recently requested video is kept as well, so the screen can
+ * list the definitions it offers and switch between them without another request.
  */
 package com.lorririx.app.mvvm.main.videoplay
 
@@ -15,12 +16,32 @@
 import com.lorririx.app.utils.CryptoUtils
 import com.lorririx.module_base.base.BaseViewModel
 
+/**
+ * Definitions a video can be played in. They are declared from best to lowest, and playUrlFor
+ * relies on that order when it looks for a replacement.
+ */
+enum class PlayDefinition {
+    ORIGINAL,
+    HIGH,
+    STANDARD
+}
+
 class VideoPlayDescViewModel : BaseViewModel<Repository>() {
 
     /**
      * Local mirror of the collect state; it stays false until requestIsCollect succeeds.
      */
     var collected = false
+
+    /**
+     * Id passed to the latest requestVideoPlayUrl call; answers for other ids are not kept.
+     */
+    private var requestedVideoId: String? = null
+
+    /**
+     * Play address of the requested video; null while it is loading and after a failed request.
+     */
+    private var loadedAddress: PlayAddress? = null
 
     fun requestCollectVisit(contentId: String, onResultListener: ResultCallback<Boolean>) {
         showProgress()
@@ -50,7 +71,36 @@
         }
     }
 
+    /**
+     * Definitions the loaded video has an address for, best first; empty when nothing is loaded.
+     */
+    fun availableDefinitions(): List<PlayDefinition> {
+        return PlayDefinition.values().filter { addressOf(it) != null }
+    }
+
+    /**
+     * Address for the given definition. If it is missing, the nearest lower definition is used,
+     * then the nearest higher one, then the general url. Null when there is no address at all.
+     */
+    fun playUrlFor(definition: PlayDefinition): String? {
+        val available = availableDefinitions()
+        val chosen = available.firstOrNull { it >= definition } ?: available.lastOrNull()
+        return chosen?.let { addressOf(it) } ?: loadedAddress?.url?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun addressOf(definition: PlayDefinition): String? {
+        val sources = loadedAddress?.playAddress ?: return null
+        val address = when (definition) {
+            PlayDefinition.ORIGINAL -> sources.originalAddress
+            PlayDefinition.HIGH -> sources.highDefinition
+            PlayDefinition.STANDARD -> sources.standardDefinition
+        }
+        return address?.takeIf { it.isNotEmpty() }
+    }
+
     fun requestVideoPlayUrl(videoId: String, onResultListener: ResultCallback<PlayAddress?>) {
+        requestedVideoId = videoId
+        loadedAddress = null
         launch {
             val bean: BasicBean<*> = baseModel.getPlayAddress("1", videoId) as BasicBean<*>
             if (bean.isSuccess) {
@@ -82,6 +132,10 @@
                         }
                     }
                 }
+                // A late answer for an earlier video still reaches its caller but is not kept.
+                if (videoId == requestedVideoId) {
+                    loadedAddress = result
+                }
                 onResultListener.onResult(result)
             } else {
                 showToast(bean.message)
